Posting or editing a job always attaches a voice recording, even when the employer has not made one. Employers should be able to publish or update a job with text details alone, because a recording is an extra and not every posting has one. Jobs with a recording must go out as before.

publishJobAction composes the job body and then always prepares a FormFileBean named "audio.aac" under the key "audio", with its bytes read from voicePath. The comment there says it plainly: the part is added whatever voicePath holds. So a caller with no recording has no way to say so. editJobInfoAction is described as built exactly like it, so it shares the limitation, and it matters there too, since someone correcting a job's text may have no new recording to send.

A null or empty voicePath is the natural way to express "no recording", and it needs no change to either signature. In that case I send the composed body with sendPostData and return the method's usual tag. I could instead keep the multipart route and leave the file list empty, but whether that send copes with an empty list would still have to be checked, and a request with no file has no need to be multipart. The check goes right after the body is composed, so getFileByteArr is never asked to read a null or empty path.

Take voicePath "" in publishJobAction. Today an "audio.aac" part is built from whatever getFileByteArr("") yields; afterwards only the job fields are posted and 90007 comes back. With "/sdcard/rec.aac" the condition is false and the part is built as it is now. The edit method behaves the same way with 90008. A non-empty path to a missing file is not treated as "no recording" and keeps its present handling, since that is a failure and not a choice.

The comment about the part being added regardless becomes false, so it has to be corrected. What the server does with an existing recording when an edit arrives without audio still has to be checked; probably it leaves it alone. Tests should pin down that null and "" each give a plain post with the callback attached and the right tag, in both methods, and that a real path still yields one "audio" part.

@@ -234,11 +234,17 @@
 			HttpCallback callback) {
 		int tag = 90007;
 		JSONObject obj = EmployDataCompose.EMPLOY_PostJobInfo(data);
+		// The recording is optional: a null or empty voicePath posts the job fields alone, without
+		// an audio part.
+		if (voicePath == null || "".equals(voicePath)) {
+			Request request = new Request(callback);
+			request.sendPostData(obj, requestMapping);
+			return tag;
+		}
 		List<FormFileBean> formFileBeanList = new ArrayList<FormFileBean>();
 		FormFileBean formFileBean = new FormFileBean();
 		// The recording becomes one file part named "audio.aac" under form key "audio". Its bytes
-		// are read from voicePath by getFileByteArr before the request is built, and the part is
-		// added whatever voicePath holds.
+		// are read from voicePath by getFileByteArr before the request is built.
 		formFileBean.fileName = "audio.aac";
 		formFileBean.formFileData = formFileBean.getFileByteArr(voicePath);
 		formFileBean.formKey = "audio";
@@ -301,6 +307,13 @@
 		// EMPLOY_editJobInfo body, so a change to the audio part belongs in both methods.
 		int tag = 90008;
 		JSONObject obj = EmployDataCompose.EMPLOY_editJobInfo(data);
+		// As when publishing, a null or empty voicePath means there is no recording to send, so
+		// only the job fields are posted.
+		if (voicePath == null || "".equals(voicePath)) {
+			Request request = new Request(callback);
+			request.sendPostData(obj, requestMapping);
+			return tag;
+		}
 		List<FormFileBean> formFileBeanList = new ArrayList<FormFileBean>();
 		FormFileBean formFileBean = new FormFileBean();
 		formFileBean.fileName = "audio.aac";
